The GUI test checks the signed-in path only once in each spot, so several real situations go unchecked. A login error is fired from a single thread while signed in. Nothing checks several sync threads meeting it at once, or the error arriving again after logout. The console is checked with one message, so it is never shown that messages accumulate in order. The tray is walked through one order of state changes. The startup wait also gives up silently, and the failure that follows says nothing useful. Each of these cases should be covered, with clear failures.

The first test starts the application on a daemon thread and then polls for up to 10 seconds: 100 tries, 100 ms apart, until the display exists and has a shell. If that never happens, the loop just ends. The next line then fails in a way that hides the cause. With no display yet, `GUIApplication.getDisplay()` is null, and `onDisplay` throws a NullPointerException at the `syncExec` call. With a display but no shells, `getShells()[0]` throws an ArrayIndexOutOfBoundsException for index 0. Neither tells the reader that the application never reached its disclaimer.

I want one helper that polls a condition on the display thread with the same budget of 100 tries of 100 ms. It should fail with a message naming what was awaited. It skips the read while the display is still null, so the null case becomes a plain wait instead of an exception. I build it on `onDisplay`, so the condition still runs only inside `syncExec`, as the file's header says all widget access must. The startup loop collapses into one call, and its comment changes to match. The failure now reads "Timed out waiting for the disclaimer shell". A new static import of `fail` provides that failure.

I could instead keep the loop and add an assertion after it. But the tray test also needs the same wait, because it assumes the tray item the first test left behind. A named helper keeps both waits readable and the same. The tray test only asks for a non-null tray item, so the display itself is left unchanged.

The console check is weaker than it looks. `texts( main, Text.class )` collects the whole text of each Text widget. `contains( "hello console\n" )` therefore says some Text holds exactly that string, which pins the trailing newline. With one message it cannot tell an appending console from one that replaces its content on each call. I add a second message right after the first. The same list must then contain "hello console\nsecond line\n". If the console appends, that holds. If it replaced its content, the widget would hold "second line\n" and the check would fail. The existing check stays exactly as it is.

The login error section is the largest part. Today one thread builds a `LoginException( "refused", 401, … )` from `StaticAudioBox.getAudioBox().getConfiguration()` and calls `fireGlobally()`. The test joins it and asserts three things: nothing reached the uncaught handler, `isLogged()` is false, and "Ann Example" no longer appears among the labels. That is the gentlest case. A desktop client syncing in the background probably has more than one worker meeting a refused login at about the same time. Once the user is logged out, a late worker may still report the same error. Neither case is exercised, and a logout that runs twice or races with itself could easily throw from inside `fireGlobally`.

The section becomes two rounds. The first round runs while signed in and the second after logout. In each round, three threads wait on a `CountDownLatch`, so that they meet the error together rather than one after another. Each thread gets the same uncaught handler, which now adds to a synchronized list instead of setting an `AtomicReference`. A single reference would keep only the last failure, and with several threads an earlier one could be overwritten and lost. The list also makes a useful failure message, since `assertTrue( escaped.isEmpty(), escaped.toString() )` prints what escaped. That is the same check as the former `assertNull`, only over all threads. Because `assertNull` is no longer used, its import goes and `fail` takes its place.

After each round the same two checks run as before: `isLogged()` is false and the name is gone from the labels. Nothing is loosened. The single-thread check becomes a three-thread check, and it is done twice.

One detail matters for the second round. The original lambda reads `StaticAudioBox.getAudioBox().getConfiguration()` inside the thread. After logout the AudioBox object may well be gone or reset, in which case that read would throw inside the thread. The test would then report a failure of its own making. I read the configuration once on the test thread while still signed in and let every thread capture it. I declare it with `var`, since the test only passes it through and never names its type. The file already uses `Files.readString`, so it builds on a Java version that has `var`.

If a thread is interrupted while waiting on the latch, it simply returns. Nothing interrupts these threads, so this branch only keeps the lambda free of checked exceptions. It does not hide anything the test looks at. The joins on the test thread already make the method throw Exception, which it declares.

The tray test walks one path. Socket down gives the error icon, syncing while down gives its active form, socket up while syncing gives the active icon, and idling gives the plain icon. So it proves that each icon can be reached, but only through one order. The icon clearly depends on two independent states, socket up or down and syncing or idle. A mapping that tracks only the latest notification, rather than both states, could pass this path and still be wrong in the other order.

I extend the walk through the reverse order, starting from where the first path ends, which is up and idle. Syncing while up should give the active icon, and socket down while syncing the active error icon. Idling while down should give the plain error icon, and socket up while idle the plain icon again. Each step still changes exactly one state, and the four icons are each reached from a different neighbour than before. I leave `assertTray` and its top-left-pixel comparison alone, because the icon the tray shows may be scaled or re-encoded by the platform. I also avoid repeated syncing notifications, because the platform code may count them and I do not want the test to assume either behaviour.

The tray test now starts by waiting for the tray item. It runs after the first test, and the header comment says it reuses the tray the first one left running. The wait turns a missing tray into a clear timeout rather than a NullPointerException inside `assertTray`. The method gains `throws Exception` for that wait.

The header comment also has to change. It says the first test checks "the logout after a login error" and that the second only reuses what the first left running. It now describes several sync threads meeting the error, both signed in and signed out, and the tray being walked through every state change. The comment at the login section is rewritten for the same reason. The comment on the first tray path stays true as written, and the second path gets its own.

Nothing outside this test class changes. No production name is touched. The order of the two tests stays the same, and every assertion that existed before is still made, now in each round or followed by a stricter one.

@@ -2,16 +2,17 @@
  * Drives the real GUI inside this JVM, reading or touching widgets only inside syncExec on the
  * display thread. The first test starts the application on its own thread and accepts the
  * disclaimer through its button listener. It then checks the saved flag, the instance lock, the
- * signed-in main view, the console, and the logout after a login error. The second test is ordered
- * after it and reuses the display and tray the first left running.
+ * signed-in main view, the console, and the logout when several sync threads meet a login error,
+ * both while signed in and again once signed out. The second test is ordered after it, reuses the
+ * display and tray the first left running, and walks the tray through every state change.
  */
 package fm.audiobox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fm.audiobox.core.exceptions.LoginException;
 import fm.audiobox.i18n.Texts;
@@ -27,7 +28,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
@@ -61,6 +64,16 @@
     return value.get();
   }
 
+  /** Polls the condition on the display thread up to 100 times, 100 ms apart, failing with what was awaited */
+  private static void await( String what, java.util.function.Supplier<Boolean> condition ) throws InterruptedException {
+    for( int i = 0; i < 100; i++ ) {
+      // The condition is only read once a display exists, so an early poll waits instead of failing.
+      if( GUIApplication.getDisplay() != null && onDisplay( condition ) ) return;
+      Thread.sleep( 100 );
+    }
+    fail( "Timed out waiting for " + what );
+  }
+
   /** The texts of the widgets of one kind under the control */
   private static List<String> texts( Control control, Class<?> kind ) {
     List<String> texts = new ArrayList<String>();
@@ -87,8 +100,8 @@
     Thread ui = new Thread( () -> { try { IAbxApplication.main( new String[0] ); } catch( Exception e ) { throw new RuntimeException( e ); } } );
     ui.setDaemon( true );
     ui.start();
-    // Waits up to 10 seconds, 100 tries of 100 ms, for the display and its first shell.
-    for( int i = 0; i < 100 && ( GUIApplication.getDisplay() == null || onDisplay( () -> GUIApplication.getDisplay().getShells().length ) == 0 ); i++ ) Thread.sleep( 100 );
+    // Waits for the display and its first shell, failing with a clear message if they never come.
+    await( "the disclaimer shell", () -> GUIApplication.getDisplay().getShells().length > 0 );
 
     Shell disclaimer = onDisplay( () -> GUIApplication.getDisplay().getShells()[0] );
     assertTrue( onDisplay( () -> texts( disclaimer, Label.class ) ).contains( Texts.disclaimer ) );
@@ -118,18 +131,35 @@
     TabbedApplication.showMessage( "hello console" );
     // showMessage adds a newline after each message.
     assertTrue( onDisplay( () -> texts( main, Text.class ) ).contains( "hello console\n" ) );
-
-    // A sync thread meets the login error
-    AtomicReference<Throwable> escaped = new AtomicReference<Throwable>();
-    // Nothing may escape the thread; afterwards the user is logged out and the user data labels no
-    // longer show the name.
-    Thread sync = new Thread( () -> new LoginException( "refused", 401, StaticAudioBox.getAudioBox().getConfiguration() ).fireGlobally() );
-    sync.setUncaughtExceptionHandler( ( t, e ) -> escaped.set( e ) );
-    sync.start();
-    sync.join();
-    assertNull( escaped.get() );
-    assertFalse( StaticAudioBox.isLogged() );
-    assertFalse( onDisplay( () -> texts( main, Label.class ) ).contains( "Ann Example" ) );
+    // A later message follows the earlier one rather than replacing it.
+    TabbedApplication.showMessage( "second line" );
+    assertTrue( onDisplay( () -> texts( main, Text.class ) ).contains( "hello console\nsecond line\n" ) );
+
+    // Several sync threads meet the login error at once, first while signed in and then again once
+    // signed out. The configuration is read while signed in, since the threads of the second round
+    // run after the logout.
+    var configuration = StaticAudioBox.getAudioBox().getConfiguration();
+    List<Throwable> escaped = Collections.synchronizedList( new ArrayList<Throwable>() );
+    for( int round = 0; round < 2; round++ ) {
+      CountDownLatch start = new CountDownLatch( 1 );
+      List<Thread> syncs = new ArrayList<Thread>();
+      for( int i = 0; i < 3; i++ ) {
+        Thread sync = new Thread( () -> {
+          try { start.await(); } catch( InterruptedException e ) { return; }
+          new LoginException( "refused", 401, configuration ).fireGlobally();
+        });
+        sync.setUncaughtExceptionHandler( ( t, e ) -> escaped.add( e ) );
+        syncs.add( sync );
+        sync.start();
+      }
+      start.countDown();
+      for( Thread sync : syncs ) sync.join();
+      // Nothing may escape any thread; afterwards the user is logged out and the user data labels
+      // no longer show the name.
+      assertTrue( escaped.isEmpty(), escaped.toString() );
+      assertFalse( StaticAudioBox.isLogged() );
+      assertFalse( onDisplay( () -> texts( main, Label.class ) ).contains( "Ann Example" ) );
+    }
   }
 
   private static void assertTray( String icon ) {
@@ -141,7 +171,8 @@
 
   @Test
   @Order(2)
-  void trayImageFollowsSocketSyncingAndIdleStates() {
+  void trayImageFollowsSocketSyncingAndIdleStates() throws Exception {
+    await( "the tray item", () -> GUIApplication.getTrayItem() != null );
     IPlatformUtils platform = PlatformFactory.getPlatform();
     // Each step changes one state: socket down gives the error icon, syncing while down its active
     // form, socket up while syncing the active icon, and idling the plain one.
@@ -153,6 +184,17 @@
     assertTray( "tray_icon_active" );
     platform.notifyIdling( null );
     assertTray( "tray_icon" );
+    // The same states reached in the other order: syncing while up gives the active icon, socket
+    // down while syncing the active error form, idling while down the error icon, and socket up
+    // while idle the plain one again.
+    platform.notifySyncing( null );
+    assertTray( "tray_icon_active" );
+    platform.notifySocketState( false );
+    assertTray( "tray_icon_error_active" );
+    platform.notifyIdling( null );
+    assertTray( "tray_icon_error" );
+    platform.notifySocketState( true );
+    assertTray( "tray_icon" );
   }
 
 }
